Deleting or uploading a backup checks the user id and the login, but never the Storage path. An empty path, one made only of slashes or whitespace, one with a line break, or one longer than Storage allows for an object name (1024 bytes in UTF-8) goes straight on to Firebase, and the caller gets whatever error results. Both operations should refuse such paths right after the login check, with status 2 and a message saying what is wrong. A refused upload should not look at local backup data or change the stored sync status. Paths with extra slashes must keep working.

Both operations start with the same two checks, an empty id and a signed-out user, and the header comment describes exactly that pair. Neither of them looks at userPath. In startDelete, the step after the login check is building the Storage reference, and the comment there says the location comes from userPath alone and that uid plays no part in it. So the one argument that decides which object is touched is also the one that nobody validates.

The paths are not fixed strings either. The debug jobs assemble them at run time, one of them passing joined.toString(), and DebugActivity passes a value called token as the path. An empty or malformed path is therefore an ordinary input mistake, and it deserves the same treatment as an empty id: status 2 with a message that names the problem.

Take userPath "/" with a valid id and a signed-in user. Under the present lines, startDelete passes both checks and goes on to build a reference that names no object. The request then probably fails somewhere in the SDK or on the server, with a message that says nothing about the argument. With the new check, splitting on the slash gives two empty strings, the filter drops both, and all on the empty list is true. The caller gets BackupResult(2, "请传入正确的userPath") and no reference is created.

The length rule needs more care, because Storage limits the UTF-8 size of an object name and not its character count. A path of "backups/" followed by 350 Chinese characters is only 358 characters long, but it encodes to 8 + 1050 = 1058 bytes. Today nothing in front of the reference notices this. Under the new lines findPathProblem measures the encoded size, compares it with MAX_OBJECT_NAME_BYTES and reports both 1058 and 1024 in the message. A check on userPath.length would have let this path through.

The third rule covers carriage returns and line feeds, which Storage does not allow in object names. A path with a trailing newline is easy to produce when a value is pasted or read from a text line. I considered trimming it silently, but then the object touched would differ from the path the caller gave. For a delete in particular, I prefer a refusal with a clear message over a guess about what was meant.

I deliberately do not reject every unusual path. Leading, trailing and doubled slashes stay accepted, because callers that join pieces may well produce them, and as far as I know the SDK collapses them when it resolves a child. That is why findPathProblem drops empty segments before it measures the name: "/backups//a.json" is measured as "backups/a.json", and the function returns null for it. Characters that Storage merely advises against, such as "#" or "?", are left alone for the same reason.

The whitespace case is slightly wider than a plain isBlank on the whole string. A path such as " / " is not blank as a string, since it contains a slash, yet every segment in it is blank. Testing the segments handles "", "/", "   " and " / " with one condition. A path with one blank segment next to a real one still passes, because it does name an object, however odd it looks.

The check belongs in one private function that returns a message or null, and each start method resumes the continuation itself. Throwing from a shared validator would be shorter at the call site, but it would rely on the surrounding exception handling, which for an upload probably also records a failed sync. Returning the message keeps the form of the existing checks: resume once with BackupResult(2, ...), then return. That single resume matters, because a continuation from suspendCoroutine must not be resumed twice.

Placement decides which message wins when several things are wrong. I put the path check after the login check in both methods, so a signed-out user with a bad path still gets "需要登录态，请先登录google". In startPush it comes before isArch and backupFile are set up, so a bad path is refused before any local file is consulted. A caller with both a bad path and no local backup therefore hears about the path first, which is the more useful message, because syncing again would not repair the path.

There is one more visible difference for uploads. Today an empty path probably fails during setup and leaves the stored sync status marked as failed. With the new check nothing is written to LoginPrefs, because no sync was attempted. I think that is right: a mistake in an argument should not overwrite the record of the last real sync. The KDoc on pushBackupToFirebase states this, since it is the part a caller could not guess from the signature.

The public signatures stay as they are, so DeleteFacebookDataJob, SyncDataToFbJob and DebugActivity compile unchanged and their usable paths go on to Storage as before. The header comment does have to change, because it lists what both paths reject first and would otherwise be incomplete. The KDoc of startDelete gets a sentence too, so that it says userPath is checked beyond what the id gets. The limit becomes a private constant with a comment saying that it counts bytes.

Tests should pin down the boundary first: a name of exactly 1024 bytes passes and one of 1025 is refused, and the same 1024-byte name with a leading slash still passes. They should also cover "", "/", " / " and a path ending in a newline for both operations, expecting status 2 and no Storage call. For the upload, a test should confirm that a refused path leaves the stored status untouched. Finally, a signed-out user with an empty path should still get the login message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Turns Firebase Storage delete and upload tasks into suspend calls. Each public function suspends
  * and hands its continuation to a start method. That method, or a task listener it attaches,
  * resumes the continuation with a BackupResult: 1 on success, and 2 with a message on failure.
- * Both paths first reject an empty id or a signed-out user. A successful upload also stores the
- * sync status, time and generation in LoginPrefs and keeps a local copy of the uploaded file.
+ * Both paths first reject an empty id, a signed-out user or a userPath that cannot name a Storage
+ * object, in that order. A successful upload also stores the sync status, time and generation in
+ * LoginPrefs and keeps a local copy of the uploaded file.
  */
 package app.backup
 
@@ -29,6 +30,11 @@
 object FirebaseBackupSync {
 
     /**
+     * Longest object name that Storage accepts, counted in UTF-8 bytes and not in characters.
+     */
+    private const val MAX_OBJECT_NAME_BYTES = 1024
+
+    /**
      * Suspends until startDelete or one of its listeners resumes the continuation.
      */
     suspend fun deleteUserData(userId: String, userPath: String): BackupResult =
@@ -36,13 +42,51 @@
             startDelete(c, userId, userPath)
         }
 
+    /**
+     * Suspends until startPush or one of its listeners resumes the continuation.
+     *
+     * A userPath that cannot name a Storage object gives status 2 with a message. In that case no
+     * local backup file is looked at and the stored sync status stays as it was, because no sync
+     * has been attempted.
+     */
     suspend fun pushBackupToFirebase(context: Context, userId: String, userPath: String): BackupResult =
         suspendCoroutine { c ->
             startPush(c, context, userId, userPath)
         }
 
     /**
-     * The id is only checked for emptiness. The object removed is the one at userPath.
+     * Checks userPath against the naming rules for Storage objects before a reference is built
+     * from it. Returns the message for the BackupResult, or null when the path can be used.
+     *
+     * Empty segments are skipped, so leading, trailing and doubled slashes are accepted and do not
+     * count towards the length.
+     */
+    private fun findPathProblem(userPath: String): String? {
+        val segments = userPath.split('/').filter { it.isNotEmpty() }
+
+        // all is also true for an empty list, so "" and "/" stop here together with paths that
+        // hold nothing but whitespace between the slashes. None of them names an object.
+        if (segments.all { it.isBlank() }) {
+            return "请传入正确的userPath"
+        }
+
+        // Storage does not allow carriage returns or line feeds in object names.
+        if (userPath.any { it == '\r' || it == '\n' }) {
+            return "userPath不能包含换行符"
+        }
+
+        // One character can take several bytes, so the encoded name is measured.
+        val nameBytes = segments.joinToString("/").toByteArray(Charsets.UTF_8).size
+        if (nameBytes > MAX_OBJECT_NAME_BYTES) {
+            return "userPath过长：UTF-8编码后为${nameBytes}字节，最多${MAX_OBJECT_NAME_BYTES}字节"
+        }
+
+        return null
+    }
+
+    /**
+     * The id is only checked for emptiness. The object removed is the one at userPath, which has to
+     * pass findPathProblem first.
      */
     private fun startDelete(cont: Continuation<BackupResult>, uid: String, userPath: String) {
         try {
@@ -52,6 +96,11 @@
             }
             if (!AuthUtils.isLoggedIn()) {
                 cont.resume(BackupResult(2, "需要登录态，请先登录google"))
+                return
+            }
+            val pathProblem = findPathProblem(userPath)
+            if (pathProblem != null) {
+                cont.resume(BackupResult(2, pathProblem))
                 return
             }
             // The Storage location comes from userPath alone; uid plays no part in it.
@@ -88,6 +137,13 @@
             }
             if (!AuthUtils.isLoggedIn()) {
                 cont.resume(BackupResult(2, "需要登录态，请先登录google"))
+                return
+            }
+            // Checked before the local files, so a bad path is reported even when there is no
+            // local backup yet.
+            val pathProblem = findPathProblem(userPath)
+            if (pathProblem != null) {
+                cont.resume(BackupResult(2, pathProblem))
                 return
             }
             val isArch = "remote_backup.json".endsWith(".zip")
